Picking a type or a brand in the filter menus sends a malformed label filter to the listing query whenever another filter is already set. Choosing brand 30 while type 7 is active sends "30,7,", and choosing type 7 while brand 12 is active sends "7,12,". Both carry a trailing comma. Clearing the brand (row 0) while a type is set sends "7,". The server can read the dangling comma as an empty id. The label should only ever hold the non-empty ids, separated by single commas, in the same order as today.

Both the type and the brand item listeners rebuild labelStr in two steps. First they build a partial string from the other two selections, using a pattern like (mBrand empty ? "" : mBrand + ",") + (mPrice empty ? "" : mPrice). Then, if the freshly chosen id is non-empty, they put it in front with another comma. The trailing comma after the middle id is added unconditionally whenever that id is present, even when the price part that should follow it is empty. That is exactly the case in every example the inline comments give.

Take the type menu with mBrand "12", mPrice "" and type 7 chosen. The first step gives "12,", and prefixing gives "7,12,". Now take the brand menu with mType "7", mPrice "" and brand 30 chosen. The first step gives "7,", and the result is "30,7,". Choosing row 0 in the brand menu clears mBrand, so nothing is prefixed and labelStr stays "7,". Each of these goes straight into getOldCar as the label argument. The comments even document the trailing comma as the expected output, which is part of what has to be corrected.

The cleanest fix is to stop assembling the string piecewise and join the non-empty ids in one place. I'll add a small private joiner that takes the ids in the order wanted, skips empty ones via TextUtils.isEmpty, and puts a single comma between the ones it keeps. With nothing kept it returns an empty string, which is what the field comment says means "no label filter". Both listeners then assign labelStr from that joiner in one line.

I considered always using a fixed order of type, brand, price. That would be tidier, but it changes the order the server receives after a brand pick, which today is brand first. Nothing asks for that, so I keep the existing order. The type listener calls the joiner with mType, mBrand, mPrice, and the brand listener calls it with mBrand, mType, mPrice. Only the separators change.

In the type listener, mType has to be read from the adapter before the joiner runs, since it is now part of the join. The brand listener already sets mBrand in its row-0 branch, before the old prefixing block. So I replace that block with the joined assignment and drop the earlier partial assignment above the branch, leaving a comment that says where the label is rebuilt. The comments that quote "12, and then 7,12," and "7, and then 30,7," become false, so they are rewritten with the new outputs.

Under the new lines the examples become these. With brand 12 set and type 7 chosen, the label is "7,12". With type 7 set and brand 30 chosen, it is "30,7". With type 7 set and brand row 0 chosen, it is "7". Picking the 全部 type row, which has a blank id, with brand 12 set gives "12". With every filter empty the label is "" as before.

The price menu does not touch labelStr and sends its bounds through minPrice and maxPrice, so it needs no change. mPrice is still joined in last position in both listeners. If it is ever non-empty it lands after the others with a single comma, with no special case needed.

A test should drive both listeners through the combinations and check the exact label string passed to getOldCar. It should cover a type with and without a brand, a brand with and without a type, brand row 0 with a type set, and the blank type row with a brand set. The label should never start or end with a comma or contain ",,".

@@ -409,18 +409,11 @@
                 downMenuAdapter.setCheckItemPosition(i);
             bindingView.tvType.setText(downMenuAdapter.getCheckItemName());
             downMenuType.dismiss();
-            // The label starts from the brand and price ids, and the chosen type id is then put in
-            // front. With mBrand 12, an empty mPrice and type 7, this gives 12, and then 7,12,.
+            // The label joins the chosen type id with the brand and price ids, type first, and
+            // skips empty ones. With mBrand 12, an empty mPrice and type 7, this gives 7,12.
             // The blank-id 全部 row leaves only the brand and price part.
-            labelStr = (TextUtils.isEmpty(mBrand) ? "" : mBrand + ",") + (TextUtils.isEmpty(mPrice) ? "" : mPrice);
             mType = downMenuAdapter.getCheckItemId();
-            if (!TextUtils.isEmpty(mType)) {
-                if (!TextUtils.isEmpty(labelStr)) {
-                    labelStr = mType + "," + labelStr;
-                } else {
-                    labelStr = mType;
-                }
-            }
+            labelStr = joinLabel(mType, mBrand, mPrice);
             viewModel.setPage(1);
             viewModel.getOldCar(sort, "0", Constants.level + "", Constants.pageSize, positionId, searchKey, type + "", labelStr, category, "", "1", minPrice, maxPrice, 0);
 
@@ -469,9 +462,8 @@
                 if (brandAdapter != null)
                     brandAdapter.setCheckItemPosition(position);
                 downMenuBrand.dismiss();
-                // The label is built from the type and price ids, and the brand id is then put in
-                // front. With mType 7, an empty mPrice and brand 30, this gives 7, and then 30,7,.
-                labelStr = (TextUtils.isEmpty(mType) ? "" : mType + ",") + (TextUtils.isEmpty(mPrice) ? "" : mPrice);
+                // The label is rebuilt once the brand id is known, brand first, then type and price,
+                // skipping empty ones. With mType 7, an empty mPrice and brand 30, this gives 30,7.
                 // Row 0 counts as no brand filter and is labelled 全部; any other row supplies its
                 // id and its name.
                 if (position == 0) {
@@ -482,13 +474,7 @@
                     mBrand = brandAdapter.getCheckItemId();
                     bindingView.tvBrand.setText(brandAdapter.getCheckItemName());
                 }
-                if (!TextUtils.isEmpty(mBrand)) {
-                    if (!TextUtils.isEmpty(labelStr)) {
-                        labelStr = mBrand + "," + labelStr;
-                    } else {
-                        labelStr = mBrand;
-                    }
-                }
+                labelStr = joinLabel(mBrand, mType, mPrice);
                 viewModel.setPage(1);
                 viewModel.getOldCar(sort, "0", Constants.level + "", Constants.pageSize, positionId, searchKey, type + "", labelStr, category, "", "1", minPrice, maxPrice, 0);
 
@@ -510,6 +496,24 @@
             downMenuBrand.dismiss();
         }
 
+    }
+
+    /**
+     * Joins the given filter ids with commas in the order given, leaving out empty ones, so the
+     * label never carries a leading, doubled or trailing comma. All empty gives an empty string.
+     */
+    private String joinLabel(String... ids) {
+        StringBuilder label = new StringBuilder();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(",");
+            }
+            label.append(id);
+        }
+        return label.toString();
     }
 
     @Override
